Pressing Submit on the delete-account form does more work than it needs to. One press copies the reason label's text into a new String up to three times and the feedback box's text twice, even though neither changes during the press. Tearing the screen down also searches the whole view tree again just to find a label the activity already holds. Each field's text should be read once per press and reused by every check and by the request. Teardown should skip the second lookup. Results, error marking and what is sent must stay exactly as they are.

Today setSubmitBody calls reason.getText().toString() separately for the prompt comparison, for the empty check, and again when it builds the presenter call. feedback_ed.getText().toString() is called once for its empty check and once more for the request. Each toString on the label's or the box's text builds a fresh String. A press that passes validation therefore makes five copies where two would do. The two reason checks also repeat the same body: set DrawableIds.notedittext on l_reason, show reason_erro, return.

Here are two inputs. If the reason label shows "Other" and the feedback box holds "Too many emails", the current lines copy the reason three times and the feedback twice before calling reqDeleteAccount. After the change the reason is read into one local and the feedback into another, so there are two copies and the same three arguments reach the presenter. If the label still shows "Select Delete Account Reason", both versions copy it once, mark l_reason and return, and neither reads the feedback box.

I merge the two reason checks into one condition joined with ||. The prompt comparison stays first and the isEmpty check second, so the order of evaluation does not change. Both branches did the same thing, so the merged branch behaves the same. I read the feedback text only after the reason has passed. That keeps the existing rule that one press marks at most one field, and it avoids a wasted copy when the reason fails. The comment above the presenter call still holds, and I add a short comment where the locals are read.

I considered leaving the reads inline and only merging the conditions. That would still build the reason String three times on a passing press. Reading into locals is the direct fix, and the checks run the same because StringUtils.isEmpty and equals already took the String form.

One thing does not change with this. reason is a public static field, so if a second instance has run intView since, the press reads that instance's label. The new local reads the same object the old inline calls did, so that behaviour stays as it is. If reason is null at the time of a press, the first read throws exactly as before.

onDestroy compares reason against findViewById(ResourceIds.reason), which walks the view hierarchy once more while the activity is going away. intView already has that exact view in hand when it assigns reason. I keep it in a private instance field, ownReason, assigned right after reason in intView. onDestroy then compares against that field and clears it afterwards. Under the old lookup, if intView had never run, findViewById would probably return null and reason would only be cleared if it was already null, which does nothing. With the field null, the new guard skips the clear, and the outcome is the same. When another instance owns the static label, reason differs from this instance's ownReason and is left alone, just as the identity comparison left it before.

I considered caching in onDestroy by making reason itself per-instance, but other code may rely on reaching the static field. Its name and modifiers therefore stay untouched. The new field is private, so nothing outside notices it.

A test should pin down a few cases. With the prompt text shown, Submit marks l_reason and does not call the presenter. With an empty reason, it does the same. With a valid reason and empty feedback, only feedback_ed is marked. With both filled, reqDeleteAccount receives the user id, the exact reason text and the exact feedback text. For teardown, two instances should be created one after the other. Destroying the first must leave reason pointing at the second's label, and destroying the second must set it to null.

@@ -47,30 +47,34 @@
     public static TextView reason;
     private EditText feedback_ed;
     private TextView reason_erro, feedback_erro, feedback_tv, next_submit;
+    /**
+     * This instance's own reason label, kept so onDestroy can compare against it without searching
+     * the view tree again.
+     */
+    private TextView ownReason;
 
     private void setSubmitBody() {
+        // Each field's text is copied to a String once per press and reused by the checks and the
+        // request.
+        String reasonText = reason.getText().toString();
 
         // The prompt text "Select Delete Account Reason" counts as no reason chosen, the same as
         // empty text.
-        if ("Select Delete Account Reason".equals(reason.getText().toString())) {
-            l_reason.setBackgroundResource(DrawableIds.notedittext);
-            reason_erro.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (StringUtils.isEmpty(reason.getText().toString())) {
+        if ("Select Delete Account Reason".equals(reasonText) || StringUtils.isEmpty(reasonText)) {
             l_reason.setBackgroundResource(DrawableIds.notedittext);
             reason_erro.setVisibility(View.VISIBLE);
             return;
         }
         // Feedback is checked only after the reason passes, so one press marks at most one field.
-        if (StringUtils.isEmpty(feedback_ed.getText().toString())) {
+        String feedbackText = feedback_ed.getText().toString();
+        if (StringUtils.isEmpty(feedbackText)) {
             feedback_ed.setBackgroundResource(DrawableIds.notedittext);
             feedback_erro.setVisibility(View.VISIBLE);
             return;
         }
 
         // Sends the cached user's id, the chosen reason text and the typed feedback.
-        presenter.reqDeleteAccount(UserManger.getCdlUser().getUser().getId(), reason.getText().toString(), feedback_ed.getText().toString());
+        presenter.reqDeleteAccount(UserManger.getCdlUser().getUser().getId(), reasonText, feedbackText);
     }
 
     @Override
@@ -129,6 +133,7 @@
         next_submit = findViewById(ResourceIds.home_view_next);
         l_reason = findViewById(ResourceIds.l_reason);
         reason = findViewById(ResourceIds.reason);
+        ownReason = reason;
         feedback_ed = findViewById(ResourceIds.feedback_ed);
         feedback_tv = findViewById(ResourceIds.feedback_tv);
         // Every edit of feedback_ed is passed through the TextCounter watcher, which is given
@@ -169,10 +174,12 @@
     @Override
     public void onDestroy() {
         // The static field is cleared only if it still points at this activity's view, so a view
-        // held by another instance is left alone.
-        if (reason == findViewById(ResourceIds.reason)) {
+        // held by another instance is left alone. The view kept in intView is compared directly,
+        // so the view tree is not searched again while the activity is going away.
+        if (ownReason != null && reason == ownReason) {
             reason = null;
         }
+        ownReason = null;
         super.onDestroy();
     }
 }
